The currency filter code on the fund main screen speaks in bare numbers. The types it receives (1 and 2) and the types it posts (-1, 0 and 1) appear as raw literals, and 1 occurs in both directions. A reader has to decode each one from nearby comments. Make every value's meaning readable where it is used, with no change in behaviour.

Two small sets of integers meet in this view model. The CurrencyEvent handler compares event.type with 2 and with 1, while the reset and confirm commands post a CurrencyFilterEvent whose type is -1, or 0 or 1 depending on sortAscending. None of these numbers says what it means. The confirm command even needs a comment that spells out which boolean gives which digit, and that same comment then switches to the incoming numbers, so type 1 is mentioned twice in two lines with two different roles. That is where a future mistake is likely to start.

I want names for the values, kept as private int constants in this class. An enum would read well too, but both event classes take or expose plain ints, so I would have to convert at each boundary, and other code probably relies on those ints. Putting the constants on the event classes themselves is arguably the better home in the long run, but that reaches beyond this screen, and whoever else sends or receives these events would have to be checked first. Private constants give the readability now and commit nobody else to anything.

The two sets stay separate even though they share the number 1. CURRENCY_EVENT_OPEN_DESCENDING is a request that opens the panel, and FILTER_DESCENDING is the result the user confirms. One shared constant for both would be shorter, but it would tie together two meanings that only happen to have the same value. The prefixes make the direction of travel clear at each use. I also reword the comments beside the comparisons and the ternary so that they use the names instead of the digits; otherwise the old decoding work would simply live on in the comments.

The values must not move. With sortAscending false, confirm computes 1 today and posts it with selectedCurrency; afterwards it picks FILTER_DESCENDING, which is 1, so the posted event is the same. With sortAscending true it is 0 both ways, and reset still posts -1. On the receiving side, an event of type 2 still enters the cache branch and one of type 1 still opens the panel and takes the first entry of currencyList, or an empty string when that list is empty. A type such as 0 or 3 still misses both comparisons and falls to the last branch, which is why I give no name to a default open event: any other number lands there, and a constant would suggest that only one does.

Nothing about the order of calls changes, so filterOpen is still set before the event is posted or the preset chosen. A test worth having would pin the numbers themselves and not the names: reset posts -1, confirm posts 0 for ascending and 1 for descending, and an incoming type 1 opens the panel. Written with literals, it would catch someone renumbering a constant without noticing that receivers depend on the value.

@@ -124,6 +124,21 @@
     public String selectedCurrency = "";
 
     /**
+     * Types received in a CurrencyEvent. Every other type opens the panel with the first tab title
+     * and ascending order.
+     */
+    private static final int CURRENCY_EVENT_OPEN_DESCENDING = 1;
+    private static final int CURRENCY_EVENT_RELOAD_LIST = 2;
+
+    /**
+     * Types posted in a CurrencyFilterEvent. They are numbered independently of the CurrencyEvent
+     * types above.
+     */
+    private static final int FILTER_RESET = -1;
+    private static final int FILTER_ASCENDING = 0;
+    private static final int FILTER_DESCENDING = 1;
+
+    /**
      * Posts type -1, distinct from the 0 and 1 sent by confirmFilterCommand, together with the
      * current selectedCurrency.
      */
@@ -131,7 +146,7 @@
         @Override
         public void call() {
             filterOpen.set(false);
-            RxBus.getDefault().post(new CurrencyFilterEvent(-1, selectedCurrency));
+            RxBus.getDefault().post(new CurrencyFilterEvent(FILTER_RESET, selectedCurrency));
         }
     });
 
@@ -139,9 +154,9 @@
         @Override
         public void call() {
             filterOpen.set(false);
-            // For example, sortAscending true posts type 0 and false posts type 1. The
-            // CurrencyEvent handler presets false for type 1 and true for every other non-2 type.
-            int type = sortAscending.get() ? 0 : 1;
+            // The CurrencyEvent handler presets sortAscending to false for
+            // CURRENCY_EVENT_OPEN_DESCENDING and to true for every other type that opens the panel.
+            int type = sortAscending.get() ? FILTER_ASCENDING : FILTER_DESCENDING;
             RxBus.getDefault().post(new CurrencyFilterEvent(type, selectedCurrency));
         }
     });
@@ -177,7 +192,7 @@
                 .subscribe(new Consumer<CurrencyEvent>() {
                     @Override
                     public void accept(CurrencyEvent event) {
-                        if (event.type == 2) {
+                        if (event.type == CURRENCY_EVENT_RELOAD_LIST) {
                             // Rebuilt only when the cache holds a list. Entry 0 is the localized
                             // all-coins label, followed by one currency mark per cached item, so
                             // two cached items give three entries. A null cache leaves the
@@ -194,9 +209,9 @@
                             }
                         } else {
                             filterOpen.set(true);
-                            if (event.type == 1) {
-                                // Type 1 selects the first entry of currencyList, or none before a
-                                // type 2 event has loaded the cache.
+                            if (event.type == CURRENCY_EVENT_OPEN_DESCENDING) {
+                                // Selects the first entry of currencyList, or none before a
+                                // CURRENCY_EVENT_RELOAD_LIST event has loaded the cache.
                                 selectedCurrency = currencyList.isEmpty() ? "" : currencyList.get(0);
                                 // After a type 2 load, entry 0 is the all-coins label. Type 1 also
                                 // presets descending order, which confirmFilterCommand posts as
